Product detail: unavailable values should show in every option row, not just one. When a shopper picks a value, the adapter hands the availability check only to whichever option row was bound last. With three options, at least one other row keeps offering combinations that do not exist, and after scrolling the check can even land on the row the shopper just used. Callers should be able to say which option a selection belongs to and have all the other rows checked, including rows bound or rebound later. The existing single-argument check must keep behaving as it does today.

The adapter shows one row per option, and every bind creates a new VariantSubAdapter for that row. The only reference it keeps is the subAdapter field, which each bind overwrites. findNotAvailableVariant forwards its string through that single field, so exactly one row hears about a selection, and which row that is depends on bind order rather than on what the shopper touched.

For a product with two options this probably works by accident: the second row is bound last, and the shopper tends to choose from the first row first. With three options the accident stops helping. Suppose the options are Size, Color and Material, bound in that order, and the shopper picks "M" under Size. Today findNotAvailableVariant("M") reaches only the Material sub adapter, and Color is never told. If Size has scrolled away and been bound again in the meantime, the field points at Size, so "M" is checked against the very row it came from while Color and Material hear nothing.

I need two pieces of information that the adapter lacks: which rows are bound now, and which option a selection belongs to. For the first, I keep a map from ViewHolder to the option and sub adapter it was last bound with. Keying by holder is safer than keying by position. During a change animation two holders can briefly stand for the same position, and recycling the old one would then remove the entry of the new one. With the holder as key, a rebind overwrites its own entry and onViewRecycled removes only its own entry.

For the second, the caller passes the CustomProductOption along with the string. clickListener already has a CustomProductOption and a String among its parameters, so a listener probably has both at hand. I do not want to rely on the Int parameter, because its type alone does not say whether it is a row position or a value position. I compare options by key rather than by object, since the key is what titles a row and the comparison then still works if a caller holds a copy. This assumes that keys are unique within one product, which is what an option name should be.

Simply looping over all rows inside the existing findNotAvailableVariant is tempting, but it would be wrong in two ways. It would change what current callers get, and without knowing the source option it would also run the check on the selected row, where the other values of the same option could be marked for no good reason. So the one-argument function stays as it is, and a separate function, findNotAvailableVariantInOtherRows, takes the option as well. The constructor is untouched, so ProductDetailActivity, which passes four positional arguments, still compiles and gets the same rows.

Reaching only the bound rows is not enough, because a rebind replaces the sub adapter and a fresh one knows nothing of earlier selections. I therefore remember the latest selection for each option and replay those of the other options at the end of a bind. One remembered selection overall would fall short. After "M" under Size and then "Red" under Color, a rebound Color row needs "M", while the latest selection belongs to Color itself and would be skipped.

With the new function, picking "M" under Size reaches Color and Material and leaves Size alone. Picking "Red" under Color then reaches Size and Material. If Color is bound again, its new sub adapter receives "M"; a rebound Material receives "M" and then "Red". When an option is chosen again, its old entry is removed and the new one goes to the end, so the replay ends with the most recent choice. If the new function is never called, the list is empty and a bind makes no extra calls on the sub adapter.

Two things depend on code elsewhere. I have to check that VariantSubAdapter.findNotAvailableVariant is safe to call right after the adapter is assigned, before the nested list has been laid out; I expect it only updates state and notifies. The remembered selections also live as long as this adapter, so a screen that refills the same options list for another product should create a new adapter.

A test should bind three rows and verify that a selection reaches the two other rows and not its own. It should also rebind a row and check that it receives the selections of the other options in order, recycle a holder and check that its sub adapter is no longer called, and confirm that the one-argument function still reaches only the row bound last.

@@ -2,7 +2,8 @@
  * Shows one row per option with its key as the title and a nested list of its values. Each bind
  * builds a new VariantSubAdapter from the shared options list, the row position and that option's
  * values, passing clickListener straight through. findNotAvailableVariant is forwarded only to the
- * sub adapter that was bound most recently.
+ * sub adapter that was bound most recently, while findNotAvailableVariantInOtherRows reaches every
+ * row except the one the selection was made in.
  */
 package com.store.shopifydemostore.adapter
 
@@ -34,6 +35,16 @@
      */
     private var subAdapter: VariantSubAdapter? = null
 
+    /**
+     * The option and sub adapter of each holder that is bound and not yet recycled.
+     */
+    private val boundRows = mutableMapOf<ViewHolder, Pair<CustomProductOption, VariantSubAdapter>>()
+
+    /**
+     * Latest selection per option, oldest first, replayed on rows that are bound afterwards.
+     */
+    private val selections = mutableListOf<Pair<CustomProductOption, String>>()
+
     override fun getItemCount(): Int = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +72,20 @@
                 this.justifyContent = JustifyContent.FLEX_START
             }
 
-        subAdapter = VariantSubAdapter(context, variants, position, options, option.values, clickListener)
-        holder.binding.rvMain.adapter = subAdapter
+        val rowAdapter = VariantSubAdapter(context, variants, position, options, option.values, clickListener)
+        subAdapter = rowAdapter
+        boundRows[holder] = option to rowAdapter
+        holder.binding.rvMain.adapter = rowAdapter
+
+        // The sub adapter is new, so it has to be told about selections made in other rows.
+        selections
+            .filter { (selectedOption, _) -> selectedOption.key != option.key }
+            .forEach { (_, selectedString) -> rowAdapter.findNotAvailableVariant(selectedString) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -72,6 +95,20 @@
         subAdapter?.findNotAvailableVariant(selectedString)
     }
 
+    /**
+     * Checks every row except that of selectedOption. Options are matched by key, and rows bound
+     * later are checked as they are bound.
+     */
+    fun findNotAvailableVariantInOtherRows(selectedOption: CustomProductOption, selectedString: String) {
+
+        selections.removeAll { it.first.key == selectedOption.key }
+        selections.add(selectedOption to selectedString)
+
+        boundRows.values
+            .filter { (option, _) -> option.key != selectedOption.key }
+            .forEach { (_, rowAdapter) -> rowAdapter.findNotAvailableVariant(selectedString) }
+    }
+
     inner class ViewHolder(val binding: ItemMainVariantBinding) :
         RecyclerView.ViewHolder(binding.root)
 
